Reading a ProobjectResourceDTO from JSON fails outright when a sender uses a JSON null. A null for any string field, for the PropertyDTOArray member, for a single element inside that array, or for the "dto" member of an envelope throws and discards the whole message. Many JSON producers write null for missing values, so this breaks otherwise valid input. Null should be accepted in each of these places. A null string field should become a null field, a null array or element should add nothing, and a null "dto" envelope should leave the passed object as it is. Every other input should parse exactly as it does now.

The reader side of this converter assumes every value has a concrete type. In setField, each recognised string member goes straight to reader.nextString(). Gson's JsonReader accepts strings and numbers there, but a NULL token makes it throw an IllegalStateException. The setField javadoc even says this: "A JSON null value makes nextString throw". The PropertyDTOArray branch calls reader.beginArray() without looking first, and inside the loop it calls reader.beginObject() for each element. Its own comment admits that a null in place of the array makes beginArray throw, and a null element fails the same way. The envelope overload of unmarshal does the same thing for "dto": when the name matches, it calls jr.beginObject() at once.

Here is what that means in practice. With {"name":null,"value":"v"}, the first nextString throws, so neither field is set and the caller gets an exception instead of a DTO. With {"PropertyDTOArray":[{},null]}, the first element is read and then beginObject throws on the null. With {"other":1,"dto":null}, the envelope read throws at beginObject. After the change, the first example gives a DTO with name null and value "v". The second gives a DTO with exactly one PropertyTypeDTO added. The third returns the passed-in dto unchanged.

For string members I want one small helper that peeks. On JsonToken.NULL it consumes the token with nextNull and returns null; otherwise it delegates to nextString, so numbers are still read as their text, exactly as now. Each of the fifteen string branches calls this helper instead of nextString. The setters then receive null, which is the plain Java meaning of the sender's null. Putting the peek in one place keeps setField's long list of branches readable, and it means a field added later gets the same behaviour just by using the helper.

I did consider two other ways to handle a null string. One is to leave the field untouched, as if the member were absent. The other is to store "", which would mirror marshal, since marshal writes null fields as "". Leaving the field untouched would blur an important line in the envelope overload. There, absent fields keep their previous values in dto by design, and an explicit null from the sender is a request to clear the field, not to keep it. Storing "" would make the reader lossy in the same way the writer already is, and for no gain. Null is the faithful reading. Turning on the JsonReader's lenient mode would not help either, because leniency does not make nextString accept a null token.

The array branch gains a peek before beginArray. A null array is consumed with nextNull and adds nothing, so dto keeps whatever elements it already had. Inside the loop, a null element is consumed and the loop continues, without creating a PropertyTypeDTO. This mirrors marshal, which already leaves null elements out, so the reader now tolerates what a different writer might send in their place. Element objects are still read through the nested converter's reader-level unmarshal, between the same beginObject and endObject pair.

The envelope case works the same way. If the "dto" value is NULL, it is consumed and _ProobjectResourceDTO stays the object the caller passed in. Otherwise the existing beginObject, the reader-level unmarshal and endObject run as before. Other members are still skipped whole, and the final endObject and close are untouched.

An important detail is how this fits with the reader-level unmarshal loop. After setField returns, that loop peeks and calls skipValue if the next token is neither NAME nor END_OBJECT. That loop needs no change. Every new path consumes the null fully through nextNull, so the next peek sees NAME or END_OBJECT and nothing is skipped twice. Names that setField does not recognise still leave their value pending, and the loop still skips them, nulls included, just as today.

Several behaviours stay the same. A boolean value for a string field still makes nextString throw, because the helper only special-cases NULL. I am not widening the accepted types beyond null, and the setField javadoc will say so plainly. A non-object array element that is not null, such as a number, still makes beginObject throw. Empty input still returns a fresh DTO in both byte overloads. The marshal side is not touched at all, so the bytes this class produces are identical and any stored or exchanged JSON is unaffected. Only inputs that used to throw now parse.

Callers are affected only in their favour. ResourceContentDTOMsgJson drives this class through the reader-level unmarshal for each element of its own array. So a null inside one of those nested resource objects no longer aborts the parse of the whole containing message. That caller's signature and results for valid input do not change. Nothing public is renamed.

Several comments have to follow the code. The comment above the array branch currently says a null array makes beginArray throw; it must now describe the null array and null element handling. The setField javadoc's claim that a JSON null makes nextString throw becomes false and needs rewriting. The envelope overload's javadoc should say what a null "dto" does and that a null string member clears the field. The new helper gets its own short javadoc in the file's style.

A test should pin each path with concrete values. First, {"name":null,"value":"v"} through the single-object overload should give getName() null and getValue() "v". Second, through the envelope overload, a dto prefilled with name "old" and read from {"dto":{"name":null}} should end with name null, while a prefilled field absent from the JSON keeps its value. Third, {"dto":null} should return the very instance that was passed. Fourth, {"PropertyDTOArray":null} should give sizePropertyDTOArray() 0, and {"PropertyDTOArray":[{},null,{}]} should give 2. Fifth, a number such as {"revision":3} should still give "3", and {"name":true} should still throw, so the change stays as narrow as intended.

The numeric case deserves a test of its own. It checks that the helper's fall-through really goes to nextString rather than to some stricter read. The boolean case guards against the helper later being widened by accident. The array and envelope cases also confirm the reader stays positioned correctly after consuming a null: the member following the null must still be read, so each of these inputs should include a string member after the null to prove that.

@@ -240,7 +240,8 @@
     /**
      * Expects an envelope such as {"other":1,"dto":{...}}. Only the "dto" member is read, into the
      * passed object, and every other member is skipped whole. Fields absent from the JSON keep
-     * their previous values in dto.
+     * their previous values in dto, while a string member given as JSON null clears that field.
+     * A "dto" member that is JSON null is consumed and dto is returned as passed in.
      */
     public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
         ProobjectResourceDTO _ProobjectResourceDTO = (ProobjectResourceDTO) dto;
@@ -263,11 +264,16 @@
 
                 String name = jr.nextName();
                 if(name.equals("dto")){
-                    jr.beginObject();
-
-		            _ProobjectResourceDTO = (ProobjectResourceDTO)unmarshal(jr, _ProobjectResourceDTO);
-
-    		        jr.endObject();
+                    // A null envelope member carries no fields, so dto is returned as passed in.
+                    if (jr.peek() == JsonToken.NULL) {
+                        jr.nextNull();
+                    } else {
+                        jr.beginObject();
+
+                        _ProobjectResourceDTO = (ProobjectResourceDTO)unmarshal(jr, _ProobjectResourceDTO);
+
+                        jr.endObject();
+                    }
                 } else {
                     jr.skipValue();
                 }
@@ -307,73 +313,96 @@
 
     /**
      * A name that matches no branch leaves its value unread; unmarshal then skips it. A JSON null
-     * value makes nextString throw, while a number is read as its text.
+     * for a string member is consumed and sets that field to null, and a number is read as its
+     * text. A boolean still makes nextString throw.
      */
     protected void setField(ProobjectResourceDTO dto, JsonReader reader, String name) throws Exception {
-        // Each array element must be an object. It is read into a fresh PropertyTypeDTO through
-        // the nested converter's reader-level unmarshal and then added to dto. A JSON null in
-        // place of the array makes beginArray throw.
+        // Each array element must be an object or a JSON null. An object is read into a fresh
+        // PropertyTypeDTO through the nested converter's reader-level unmarshal and then added to
+        // dto; a null element is consumed and adds nothing, mirroring marshal, which leaves null
+        // elements out. A JSON null in place of the whole array is consumed and adds nothing.
         if("PropertyDTOArray".equals(name)){
-            reader.beginArray();
-            PropertyTypeDTOMsgJson __PropertyDTOArray = new PropertyTypeDTOMsgJson();
-
-            while(reader.hasNext()) {
-                PropertyTypeDTO ___PropertyTypeDTO = new PropertyTypeDTO();
-                reader.beginObject();
-                dto.addPropertyDTOArray((PropertyTypeDTO)__PropertyDTOArray.unmarshal(reader, ___PropertyTypeDTO));
-                reader.endObject();
-            }
-            reader.endArray();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                reader.beginArray();
+                PropertyTypeDTOMsgJson __PropertyDTOArray = new PropertyTypeDTOMsgJson();
+
+                while(reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
+                    PropertyTypeDTO ___PropertyTypeDTO = new PropertyTypeDTO();
+                    reader.beginObject();
+                    dto.addPropertyDTOArray((PropertyTypeDTO)__PropertyDTOArray.unmarshal(reader, ___PropertyTypeDTO));
+                    reader.endObject();
+                }
+                reader.endArray();
+            }
         }
         // These are separate if statements rather than else-if, but the names are distinct, so at
         // most one branch runs per call.
         if("name".equals(name)){
-	        dto.setName(reader.nextString());
+	        dto.setName(nextStringOrNull(reader));
 	    }
 
 	    if("value".equals(name)){
 
-	        dto.setValue(reader.nextString());
+	        dto.setValue(nextStringOrNull(reader));
 	    }
 	    if("resourceId".equals(name)){
-	        dto.setResourceId(reader.nextString());
+	        dto.setResourceId(nextStringOrNull(reader));
 	    }
 	    if("physicalName".equals(name)){
-	        dto.setPhysicalName(reader.nextString());
+	        dto.setPhysicalName(nextStringOrNull(reader));
 	    }
 	    if("logicalName".equals(name)){
-	        dto.setLogicalName(reader.nextString());
+	        dto.setLogicalName(nextStringOrNull(reader));
 	    }
 	    if("resourceType".equals(name)){
-	        dto.setResourceType(reader.nextString());
+	        dto.setResourceType(nextStringOrNull(reader));
 	    }
 	    if("description".equals(name)){
-	        dto.setDescription(reader.nextString());
+	        dto.setDescription(nextStringOrNull(reader));
 	    }
 	    if("creator".equals(name)){
-	        dto.setCreator(reader.nextString());
+	        dto.setCreator(nextStringOrNull(reader));
 	    }
 	    if("revision".equals(name)){
-	    	dto.setRevision(reader.nextString());
+	    	dto.setRevision(nextStringOrNull(reader));
 	    }
 	    if("resourcePath".equals(name)){
-	        dto.setResourcePath(reader.nextString());
+	        dto.setResourcePath(nextStringOrNull(reader));
 	    }
 	    if("modifier".equals(name)){
-	        dto.setModifier(reader.nextString());
+	        dto.setModifier(nextStringOrNull(reader));
 	    }
 	    if("resourcePackage".equals(name)){
-	        dto.setResourcePackage(reader.nextString());
+	        dto.setResourcePackage(nextStringOrNull(reader));
 	    }
 	    if("created".equals(name)){
-	        dto.setCreated(reader.nextString());
+	        dto.setCreated(nextStringOrNull(reader));
 	    }
 	    if("lastUpdated".equals(name)){
-	        dto.setLastUpdated(reader.nextString());
+	        dto.setLastUpdated(nextStringOrNull(reader));
 	    }
 	    if("lockOwner".equals(name)){
-	        dto.setLockOwner(reader.nextString());
-	    }
+	        dto.setLockOwner(nextStringOrNull(reader));
+	    }
+    }
+
+    /**
+     * Reads a string member value. A JSON null is consumed and gives null, so the field is
+     * cleared instead of the read failing; any other value goes to nextString, which reads a
+     * number as its text.
+     */
+    protected String nextStringOrNull(JsonReader reader) throws Exception {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     /**
